A history line item records a snapshot of a waybill line's lading description, STCC code, qualifier, alternate code and compartment, but nothing tells whether two snapshots say the same thing. Equality is object identity, and callers who want to know what changed between two history rows must write their own five-field comparison, with its own rules for nulls and boxed characters. The class should be able to report which descriptive fields differ from an earlier snapshot, in a fixed order and under stable names, and whether two snapshots describe the same lading, ignoring the key and parent row.

Today the class is a plain property holder. It carries a `WbLnItemsHstId` key, a `WaybillsHistory` parent and five descriptive values: `ladingDesc`, `stccCd`, `stccCdQual`, `altStccCd` and `compartmentId`. Its header comment says equality is object identity. That is the right choice for an entity keyed by a separate id object, but it leaves the real question of a history table unanswered: did this line change between one snapshot and the next?

I don't want to touch `equals` or `hashCode`. The header documents identity on purpose, hashed sets of these objects depend on it, and redefining equality on a persistent entity whose fields are mutable causes more trouble than it solves. What is missing is a separate content comparison that looks only at the five descriptive fields. The id and the parent must not count, because two snapshots of the same line taken under different history rows always differ there.

The shape I want is a method that takes an earlier snapshot and returns the names of the fields that differ, plus a boolean convenience built on it. A list of names is more useful than a yes/no answer, because an audit view or a change report needs to say what changed, not just that something did. To make the names something callers can compare against rather than retype, I expose them as public constants matching the property names (`ladingDesc`, `stccCd` and so on). I also expose an unmodifiable list of them in declaration order, and the report follows that order. That needs `ArrayList`, `Arrays`, `Collections` and `List` from `java.util`, which are the only new imports.

Values are compared exactly. Two nulls match, a null never matches a value, and otherwise `equals` decides. For the strings that means no trimming and no case folding. I considered ignoring trailing blanks on the code fields, in case the columns are fixed-width. But I don't know that they are, and quietly normalising would hide a real difference in what was stored. Exact comparison is the honest default, and a caller can normalise before comparing if it needs to. For the two `Character` fields, `equals` compares the char value. That matters because comparing boxed characters with `==` only happens to work for small cached values. I add a sentence to the `stccCdQual` field comment saying so, since that comment already warns about the boxed type.

Null as the earlier snapshot needs a rule. I treat it as "there is no earlier snapshot": the method compares against a fresh record, so every descriptive field that holds a value is reported as changed. That fits the first row of a history, where everything present is new, and avoids an exception in the common "previous row not found" path. It also means a record built with the minimal constructor behaves exactly like a missing predecessor, because that constructor leaves all five fields null. I extend the comment there to say so. The boolean method answers differently for null: it returns false, because "describes the same lading as nothing" should not be true even when this record is itself empty.

Two examples. Take an earlier snapshot with `ladingDesc` "LUMBER", `stccCd` "2421150", `stccCdQual` 'S', `altStccCd` null and `compartmentId` null. Take a later one that is identical except `compartmentId` is 'A'. Today a caller gets no help: it must call ten getters and decide for itself how to treat the nulls. With the new method, `later.changedFieldsSince(earlier)` returns a list holding just "compartmentId", and `later.describesSameLading(earlier)` returns false. For the second example, compare the later record against null. The result is "ladingDesc", "stccCd", "stccCdQual" and "compartmentId" in that order. `altStccCd` is left out because it is null.

The returned list is a new `ArrayList` each call, so callers may sort or extend it without affecting anything shared. The constant list of field names is wrapped as unmodifiable because it is static and shared. The comparison reads fields directly from the other instance rather than through getters. Within the same class that is ordinary Java and avoids going through accessors a subclass might override. The fields are private, so no subclass can supply different storage anyway.

The comparison is asymmetric only in naming: the parameter is called `earlier` to suggest chronological use. Swapping the arguments gives the same list, because each check is a symmetric value comparison. A test should pin that down, along with the null-handling rules above.

Other things a test should cover:
- two records with identical values but different ids and different `WaybillsHistory` parents report no changes;
- two separately constructed `Character` objects with the same value count as equal;
- strings differing only by a trailing space or by case are reported as changed;
- the order of reported names follows the exposed field-name list;
- mutating the returned list does not affect a second call.

Nothing existing changes meaning. Constructors, getters and setters keep their signatures and behaviour, and identity equality stays as documented. I extend the header comment to point readers at the content comparison, so the sentence about hashed sets is not read as the only way to compare. The class declares no explicit serial version, so adding public members changes the one Java computes. Instances are probably serialized only within a running process or a session cache rather than stored long-term, but that is worth checking before release.

I also considered a method that builds a history item from the live `WbLnItems`. It would need the live class's accessors and the id class's constructor, neither of which is defined here. Content comparison rests entirely on fields this class owns.

@@ -2,13 +2,40 @@
  * History counterpart of WbLnItems, keyed by WbLnItemsHstId and pointing at a WaybillsHistory
  * parent, with the same description, code, qualifier, alternate code and compartment fields;
  * equality is Object identity, so a hashed set of these holds one entry per instance regardless of
- * field values.
+ * field values. To compare the descriptive content of two snapshots instead, use changedFieldsSince
+ * or describesSameLading, which look only at those five fields and ignore the id and the parent.
  */
 package com.garsanex.control.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class WbLnItemsHst implements Serializable {
+
+	// Descriptive field names reported by changedFieldsSince
+
+	/** Reported when the lading description differs. */
+	public static final String LADING_DESC = "ladingDesc";
+
+	/** Reported when the STCC code differs. */
+	public static final String STCC_CD = "stccCd";
+
+	/** Reported when the STCC code qualifier differs. */
+	public static final String STCC_CD_QUAL = "stccCdQual";
+
+	/** Reported when the alternate STCC code differs. */
+	public static final String ALT_STCC_CD = "altStccCd";
+
+	/** Reported when the compartment differs. */
+	public static final String COMPARTMENT_ID = "compartmentId";
+
+	/** The descriptive fields, in the order changedFieldsSince reports them. */
+	public static final List<String> DESCRIPTIVE_FIELDS = Collections
+			.unmodifiableList(Arrays.asList(LADING_DESC, STCC_CD,
+					STCC_CD_QUAL, ALT_STCC_CD, COMPARTMENT_ID));
 
 	// Fields
 
@@ -26,7 +53,8 @@
 
 	/**
 	 * Like compartmentId, a boxed Character so null can mean unset; reading it into a char
-	 * variable while null throws NullPointerException.
+	 * variable while null throws NullPointerException. Snapshot comparison uses equals, so two
+	 * separately boxed equal characters count as unchanged.
 	 */
 	private Character stccCdQual;
 
@@ -42,7 +70,8 @@
 
 	/** minimal constructor */
 	public WbLnItemsHst(WbLnItemsHstId id, WaybillsHistory waybillsHistory) {
-		// Leaves the five descriptive fields null until their setters run.
+		// Leaves the five descriptive fields null until their setters run; until then
+		// changedFieldsSince treats such a record like a missing earlier snapshot.
 		this.id = id;
 		this.waybillsHistory = waybillsHistory;
 	}
@@ -118,4 +147,48 @@
 		this.compartmentId = compartmentId;
 	}
 
+	// Snapshot comparison
+
+	/**
+	 * Lists the descriptive fields whose values differ between this history line item and an
+	 * earlier one, in the order of DESCRIPTIVE_FIELDS. The id and the waybillsHistory parent are
+	 * not compared. Values are compared exactly: two nulls match, a null never matches a value,
+	 * and strings are neither trimmed nor folded to one case. When earlier is null there is no
+	 * previous snapshot, and every field that holds a value is reported.
+	 *
+	 * @return a new modifiable list, empty when nothing changed
+	 */
+	public List<String> changedFieldsSince(WbLnItemsHst earlier) {
+		WbLnItemsHst base = earlier != null ? earlier : new WbLnItemsHst();
+		List<String> changed = new ArrayList<String>();
+		if (!sameValue(this.ladingDesc, base.ladingDesc)) {
+			changed.add(LADING_DESC);
+		}
+		if (!sameValue(this.stccCd, base.stccCd)) {
+			changed.add(STCC_CD);
+		}
+		if (!sameValue(this.stccCdQual, base.stccCdQual)) {
+			changed.add(STCC_CD_QUAL);
+		}
+		if (!sameValue(this.altStccCd, base.altStccCd)) {
+			changed.add(ALT_STCC_CD);
+		}
+		if (!sameValue(this.compartmentId, base.compartmentId)) {
+			changed.add(COMPARTMENT_ID);
+		}
+		return changed;
+	}
+
+	/**
+	 * Tells whether another history line item holds the same five descriptive values as this
+	 * one, ignoring the id and the waybillsHistory parent. Returns false when other is null.
+	 */
+	public boolean describesSameLading(WbLnItemsHst other) {
+		return other != null && changedFieldsSince(other).isEmpty();
+	}
+
+	private static boolean sameValue(Object a, Object b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
 }
